Setting up an invited account has two steps: setting the password and logging in, then connecting to the inviting member. If the first step succeeds and the second fails, submitting the form again starts from the beginning and sets the password a second time with the same invite token, although the account already exists. If the server refuses that repeat, the user can never get connected. Submitting the same password again should carry on with the connection only, showing just the connecting caption. A different password must still go through the whole setup.

submitPassword builds one chain out of two server calls. setPasswordAndLogin creates the usable account, doOnSuccess refreshes the session, and flatMap then calls connectContact with the member number and the id from UserSession.getUserId(). The chain has one result for both calls, so a failure in connectContact looks the same from outside as a failure in setPasswordAndLogin.

The cause of the problem is that nothing remembers how far the chain got. Every submission that passes validation reads userId, authToken and userName from inviteTarget and starts with setPasswordAndLogin again. After a failure in the connect step that is the wrong place to start, because the password is already set, the user is logged in and the session is refreshed. The token comes from the invite and never changes in this class. The server probably treats it as spent once a password has been set, and in that case each retry fails in the first step and connectContact is never reached again. Even if the server accepts the repeat, the user waits for a needless login under a caption that says the account is being created.

The missing piece is a small amount of state. I keep the password that the account was last set up with in acceptedPassword, which is null until the first step has finished. On submission, a password equal to acceptedPassword means that only the connection is outstanding, so the chain is connectToAgent() alone. Any other password builds setUpAccount(password) followed by connectToAgent(), which makes the same calls in the same order as today.

A plain boolean would be simpler, but it gives a wrong result when the user edits the password between two attempts. With a flag, the second attempt would connect and report success while the account still had the first password, and the user would find out at the next login. Comparing the text avoids that. The cost is that the password stays in a private field for a while, so the success handler sets the field back to null as soon as the connection exists. I also keep it out of the SavedStateHandle, since a password has no place in saved state.

Another option is to put a retry operator on connectContact inside the flatMap. That helps with a short network drop, but once the retries run out the user is back in the same position, with the next tap repeating the password step. It also sends extra requests that nobody asked for. Resuming on the user's next submission solves the actual problem and leaves the decision to try again with the user.

Take a first submission of "Abc12345", and assume that it passes validatePasswords, that setPasswordAndLogin succeeds and that connectContact fails. With the present code, a second submission of "Abc12345" shows captionCreatingAccount and calls setPasswordAndLogin again with the same token. With the new code, acceptedPassword is "Abc12345" after the first attempt, so the second submission shows only captionConnectingToAgent and calls only connectContact. If the second submission is "Xyz67890" instead, the comparison fails and both calls run, exactly as they do now.

The point at which the password is recorded matters. connectContact needs the id of the new account, and the session provides it only after UserSession.refreshSessionData(). I therefore assign acceptedPassword after the refresh, in the same doOnSuccess block. If the refresh throws, the field stays unchanged and the next submission repeats the first step, as it does today. A non-null acceptedPassword then always means that the refresh has completed, which is what the shorter path relies on.

Threads need a little care too. doOnSuccess probably runs on an io thread, while submitPassword reads the field on the main thread, so the field is marked @Volatile. On the shorter path, UserSession.getUserId() is read on the caller's thread rather than inside the flatMap. That should be a cheap in-memory read, but it still has to be checked. Building a repository call on the caller's thread is nothing new, because setPasswordAndLogin is already called that way, and connectToAgent() subscribes on Schedulers.io() itself.

A change of password after a failed connection deserves a closer look. If the server refuses the new password, acceptedPassword keeps the old one, which is still the password of the account, so typing the old one again connects the user. One narrow case remains: the server stores the new password but its answer is lost, and the user then goes back to the old one. I accept that case, because clearing the field before the second attempt would bring back the dead end in the more likely case of a refusal.

Dropping an earlier request also works well with the new state. submitPassword still disposes the running chain first. If that chain has already recorded its password, a repeated tap with the same password restarts only the connection. If it is still in the password step, nothing has been recorded and the full chain runs again, as today. The loader needs no change of its own, since doFinally stays on the shared end of the chain and hides it whichever path was taken.

For callers the surface is the same: submitPassword keeps its signature, and the fragment keeps obtaining this class through viewModels. The state therefore survives a configuration change but not the death of the process, after which a retry starts from the first step again. The two new helper functions leave their return types to inference, so they follow whatever the repositories return. A null or non-numeric userId still throws before any request starts, because setUpAccount evaluates it while the chain is being built.

A test should use fake repositories and count calls. With connectContact failing once, two submissions of the same password should give one call to setPasswordAndLogin and two to connectContact. With a different second password, the first call should be made twice, the second time with the new text. If setPasswordAndLogin itself fails, the next submission should call it again. A further case should submit the same password once more after a successful connection and expect the full chain, because the field is null again by then.

@@ -3,7 +3,8 @@
  * in, refreshes the session, then connects the user to the inviting member. The UI watches two
  * LiveData values: one-shot events in state, and a loader caption resource that is 0 when no
  * loader should show. These two calls run strictly in order, and the connect call needs the
- * session refreshed by the first.
+ * session refreshed by the first. When only the connect call fails, submitting the same password
+ * again resumes at that call, because the account is already set up by then.
  */
 package com.melrerex.ui.agent_branded.customer
 
@@ -38,6 +39,16 @@
     private val inviteTarget: InviteTarget = savedStateHandle.get<InviteTarget>(INVITE_TARGET_KEY)!!
 
     private var disposable: Disposable? = null
+
+    /**
+     * The password the account was last set up with, while the connect call is still outstanding.
+     * It is null before the password step succeeds and again once the user is connected. The text
+     * is kept rather than a flag, so that a password edited between two attempts is still sent.
+     *
+     * Written from an Rx background thread and read on the main thread.
+     */
+    @Volatile
+    private var acceptedPassword: String? = null
 
     private val state = MutableLiveData<InviteRequestUiEvent>(InviteRequestUiEvent.Empty)
     private val loaderMessage = MutableLiveData(0)
@@ -92,6 +103,37 @@
         ViewUtils.dispose(disposable)
     }
 
+    /**
+     * Sets the password, logs in and refreshes the session. The password is recorded last, so a
+     * non-null acceptedPassword means that the session already belongs to the new account.
+     */
+    private fun setUpAccount(password: String) =
+        userRepository.setPasswordAndLogin(
+            // A null or non-numeric userId throws here before any request starts.
+            inviteTarget.userInfo.userId!!.toInt(),
+            inviteTarget.userInfo.authToken,
+            inviteTarget.userInfo.userName!!,
+            password
+        )
+            .doOnSubscribe { showLoadingState(R.string.captionCreatingAccount) }
+            .doOnSuccess {
+                UserSession.refreshSessionData()
+                acceptedPassword = password
+            }
+
+    /**
+     * UserSession.getUserId() is read when this is called, so it must be called only after the
+     * session has been refreshed for the new account.
+     */
+    private fun connectToAgent() =
+        abaRepository.connectContact(inviteTarget.memberNumber, UserSession.getUserId())
+            .doOnSubscribe { showLoadingState(R.string.captionConnectingToAgent) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Runs the whole setup, or only the connect call when an earlier attempt with the same
+     * password got that far.
+     */
     fun submitPassword(password: String, passwordConfirm: String) {
         // Any earlier request still running is dropped, so repeated taps never run two setup
         // chains at once.
@@ -100,28 +142,24 @@
         if (!validatePasswords(password, passwordConfirm))
             return
 
-        // A null or non-numeric userId throws here before any request starts.
-        val userId = inviteTarget.userInfo.userId!!.toInt()
-        val authToken: String = inviteTarget.userInfo.authToken
-        val userKey = inviteTarget.userInfo.userName!!
+        // The account already has this password when only the connect call failed last time, so
+        // the password step is not repeated with the same invite token.
+        val setup = if (password == acceptedPassword) {
+            connectToAgent()
+        } else {
+            setUpAccount(password).flatMap { _ -> connectToAgent() }
+        }
 
-        // connectContact runs only after setPasswordAndLogin succeeds and the session is
-        // refreshed, so UserSession.getUserId() returns the new account. doFinally hides the
-        // loader on both success and error.
-        disposable = userRepository.setPasswordAndLogin(userId, authToken, userKey, password)
-            .doOnSubscribe { showLoadingState(R.string.captionCreatingAccount) }
-            .doOnSuccess { UserSession.refreshSessionData() }
-            .flatMap { _ ->
-                abaRepository.connectContact(inviteTarget.memberNumber, UserSession.getUserId())
-                    .doOnSubscribe { showLoadingState(R.string.captionConnectingToAgent) }
-                    .subscribeOn(Schedulers.io())
-            }
+        // doFinally hides the loader on both success and error.
+        disposable = setup
             .doFinally { hideLoadingState() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     loaderMessage.value = 0
+                    // Nothing is left to resume, so the password is not kept any longer.
+                    acceptedPassword = null
                     // Stores the connected agent and broker from the connect response in the
                     // session before the UI is told.
                     UserSession.updateConnection(response.agentinfo, response.brokerinfo)
